The renewal QR address for membership ends in an empty user_id parameter, so every caller has to glue the user id onto the end of the string by hand. Nothing encodes that id, so an id containing characters such as spaces, "&" or "#" silently produces a broken query. Callers should be able to get a complete, correctly encoded renewal QR address for a given user directly.

Today VipUrls.getRenewalQrUrl() passes one literal through applyUrlRewrite. That literal ends in "user_id=", and its comment says the caller must append the user id directly to the returned string. Appending is plain concatenation, so the raw id becomes part of the query. An id of "12345" happens to work. An id such as "a b&c" gives "...&user_id=a b&c". The space is not a legal URL character, and the server would read "c" as a separate, empty parameter while seeing only "a b" or "a" as the id. The getter leaves the encoding to every caller, even though it is the only part of the program that knows the id lands in a query value.

I want a second getRenewalQrUrl that takes the user id and returns the finished address. The existing no-argument getter stays exactly as it is. Anything that appends to it today keeps working, and the new overload is built on top of it. That way the scheme and host rewrite for the test server still happens in one place, and the overload cannot drift from it. The id is encoded with java.net.URLEncoder using "UTF-8". I use the String-charset form rather than the Charset overload because the Charset overload needs a much newer Android API level than this client probably targets. That form declares UnsupportedEncodingException. UTF-8 is always present, so the catch only returns the value unchanged to satisfy the compiler. The small encoding helper stays private inside VipUrls, because nothing else here needs it yet. The QR status and delete getters have the same unencoded-value shape. Changing them would alter what existing callers receive, so I leave them alone.

On edge cases, a null id returns the no-argument address with its empty user_id. I prefer that to the literal text "null" that concatenation would produce, or to a NullPointerException from URLEncoder. An empty string encodes to an empty string, so the result matches the no-argument getter. URLEncoder encodes a space as "+". That is the usual form encoding for query values, and a server parsing the query string decodes it back to a space.

With useTestServer off, getRenewalQrUrl("12345") returns the production address followed by "12345", which is identical to what hand concatenation gives now. getRenewalQrUrl("a b&c") returns the address ending in "user_id=a+b%26c" instead of "user_id=a b&c". With useTestServer on, both results start with "http:" and the rc host, because they come from the rewritten base.

The comment on the no-argument getter should also mention the new overload so that it does not read as the only way to get this address. A test should pin down four things. A plain numeric id must be appended unchanged. "&", "#" and spaces must be escaped. A null id must yield exactly the no-argument result. Toggling AppConfig.useTestServer must change the scheme and host of the overload's result just as it does for the base getter.

@@ -10,6 +10,9 @@
 
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrls {
 
     // 开关打开时改用 http 及 rc 域名
@@ -276,8 +279,29 @@
          */
         public static String getRenewalQrUrl() {
             // The address ends with an empty user_id parameter, so the caller must append the user
-            // id directly to the returned string.
+            // id directly to the returned string, or use the overload that takes the id.
             return applyUrlRewrite("https://vip.cloudbox.example/order/renewal/?renewal_type=get_renewal_qrcode&dpm=1&user_id=");
+        }
+
+        /**
+         * 获取指定用户的续费二维码
+         */
+        public static String getRenewalQrUrl(String userId) {
+            // The id is URL-encoded before it fills the empty user_id parameter; a null id leaves
+            // the parameter empty, exactly as the no-argument getter returns it.
+            if (userId == null) {
+                return getRenewalQrUrl();
+            }
+            return getRenewalQrUrl() + encodeQueryValue(userId);
+        }
+
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this branch is not expected to run.
+                return value;
+            }
         }
 
         /**
